The deep-link handlers are collected in an unordered set, and the delegate receives them as an array copied from that set. The handlers' order in the array is therefore accidental, and nothing in the module says which one comes first. If two handlers can accept the same intent, the winner is not something we decided.

Give the handlers one fixed, readable order that follows their current declaration order, with the shortcut handler last. Every handler must still reach the delegate. Two handlers claiming the same place, or a handler contributed without one, should fail the build.

The module registers twelve handlers. Eleven are bound by type through `@Binds @IntoSet`, and the shortcut handler comes from a `@Provides @IntoSet` method because it needs the activity's extras. All of them land in one `Set<DispatchOption>`, and `provideDeepLinkDispatchDelegate` turns that set into an array with `toTypedArray()` for the delegate.

The weakness lies in the step from set to array. An array has a first and a last element, but the `Set` type promises no iteration order, and Dagger promises none for a set multibinding either. The array therefore inherits whatever order the set happens to iterate in. Someone reading the module could easily assume that the order of the methods is the order of dispatch, yet nothing enforces that.

Whether this matters at runtime depends on how the delegate picks a handler. It probably walks the array and takes the first handler that accepts the intent, which still has to be checked in the delegate. If so, the order decides the result whenever two handlers accept the same intent. The shortcut handler is a likely candidate for such an overlap, because it is built from the intent's extras while the others seem to be about particular links. Even if no overlap exists today, the next handler could introduce one without anyone noticing.

Take an intent that both `IssueLinkDispatch` and `ShortcutDispatch` would accept. With the present bindings, the array may hold `ShortcutDispatch` before or after `IssueLinkDispatch`, and both results are correct as far as the types are concerned. With explicit positions, `IssueLinkDispatch` has key 20 and `ShortcutDispatch` has key 120. The issue handler is then always at index 1 and the shortcut handler always at index 11.

I want each position to be stated next to the handler it belongs to. Dagger's map multibinding fits this well: `@IntoMap` with `@IntKey` puts the number directly above each binding, and the map's contents become `Map<Int, DispatchOption>`. A further benefit is that Dagger rejects two contributions with the same key when it processes the component. A clash of positions is then a build failure and not a silent tie.

The obvious alternative is to keep the set and sort it inside `provideDeepLinkDispatchDelegate` against a list of classes. That is a smaller change, but it creates a second registry that has to be kept in step with the bindings. A handler missing from the list would need a fallback position, which brings back the accidental order for exactly the handler somebody forgot. A priority property on `DispatchOption` would avoid the list, but it would change every handler class and scatter the order over a dozen files.

The delegate's provider should keep its parameters. Dagger's factory for the delegate calls `provideDeepLinkDispatchDelegate` on the module's `Companion`, and I see no reason to disturb that call. Instead I add a provider that takes the map and returns `Set<DispatchOption>`. It sorts the entries with `toSortedMap()` and collects the values with `toSet()`, which the Kotlin standard library documents as preserving the iteration order of its source. `toTypedArray()` then copies the elements in that same order, and a short comment there says why the set can be trusted.

The sort does not rely on how Dagger fills the map. If the map arrives with its entries in the order 120, 20, 10, the provider still yields the handlers for 10, 20 and 120. For the full set of bindings, `InviteLinkDispatch` comes first with key 10, `OnCallSchedulesDispatch` is eleventh with key 110, and the shortcut handler is last. The keys go up in steps of ten, so a new handler can take 25 and sit between the issue and filter handlers without any renumbering.

I follow the declaration order because it is the only order the module expresses today, and I have no evidence for a better one. It does place `AlertsListDispatch` at 50, before `AlertDetailsDispatch` at 60. If the list handler turned out to accept links to a single alert as well, the details handler should move ahead of it. That has to be checked against the two handlers' matching rules, and the fix would then be a change of one number.

One consequence needs care. `Set<DispatchOption>` is now provided as a whole and is no longer assembled from contributions, so a handler added elsewhere with `@IntoSet` conflicts with the new provider and Dagger refuses the component. I think that is the right outcome, since such a handler would have no position. The activity's subcomponent names this module as its only one, so a conflict today is unlikely. It would take a contribution from a parent component, and a build will show whether there is one.

There is also a Kotlin detail to get right. A `Map<Int, DispatchOption>` parameter would normally be seen from Java with a wildcard on the value type, and Dagger would not match that to the multibinding. The new parameter therefore carries `@JvmSuppressWildcards` on `DispatchOption`, as the set parameter already needs. The return type needs no annotation, because Kotlin generates no wildcards for return types. The header comment describes the set multibinding at length, so it has to be rewritten to explain the keys, their spacing and the duplicate check.

A unit test can call the new provider directly with a map whose keys are out of order, for example 30, 10 and 20, and assert that the resulting list follows 10, 20, 30. A second test, at component level if the project has a setup for that, should assert the classes of all twelve handlers in sequence. That one protects the actual positions and also catches a handler that has gone missing. The duplicate-key rule needs no test of ours, because Dagger enforces it during the build.

@@ -1,10 +1,15 @@
 /*
  * Registers the link handlers that the deep-link dispatch activity chooses between, and builds the
- * delegate that receives them. Each abstract @Binds @IntoSet method adds one injectable dispatch
- * class to a Set<DispatchOption> multibinding. The companion's @Provides @IntoSet method adds the
- * shortcut handler, which needs the activity's extras and so cannot be bound by type alone.
- * provideDeepLinkDispatchDelegate then takes the finished set, with the activity and the event
- * tracker, and gives the delegate an array copy of it.
+ * delegate that receives them. Each abstract @Binds @IntoMap method adds one injectable dispatch
+ * class to a Map<Int, DispatchOption> multibinding. The companion's @Provides @IntoMap method adds
+ * the shortcut handler, which needs the activity's extras and so cannot be bound by type alone.
+ *
+ * The @IntKey of a handler is its position in the dispatch order, lowest first. Keys go up in steps
+ * of ten so that a new handler fits between two others; Dagger rejects a key that is used twice.
+ *
+ * provideOrderedDispatchOptions turns the map into a set that iterates in key order.
+ * provideDeepLinkDispatchDelegate then takes that set, with the activity and the event tracker, and
+ * gives the delegate an array copy of it.
  */
 package com.atlassian.android.jira.core.features.deeplink.di
 
@@ -29,56 +34,76 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.IntoSet
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 
 @Module
 internal abstract class DeepLinkDispatchDependenciesModule {
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(10)
     abstract fun bindInviteLinkDispatch(dispatch: InviteLinkDispatch): DispatchOption
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(20)
     abstract fun bindIssueLinkDispatch(dispatch: IssueLinkDispatch): DispatchOption
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(30)
     abstract fun bindFilterLinkDispatch(dispatch: FilterLinkDispatch): DispatchOption
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(40)
     abstract fun bindOpsNotificationDispatch(dispatch: OpsNotificationDispatch): DispatchOption
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(50)
     abstract fun bindAlertsListDispatch(dispatch: AlertsListDispatch): DispatchOption
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(60)
     abstract fun bindAlertDetailsDispatch(dispatch: AlertDetailsDispatch): DispatchOption
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(70)
     abstract fun bindIncidentsListDispatch(dispatch: IncidentsListDispatch): DispatchOption
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(80)
     abstract fun bindContactMethodsDispatch(dispatch: ContactMethodsDispatch): DispatchOption
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(90)
     abstract fun bindAlertRulesDispatch(dispatch: AlertRulesDispatch): DispatchOption
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(100)
     abstract fun bindForwardingRulesDispatch(dispatch: ForwardingRulesDispatch): DispatchOption
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(110)
     abstract fun bindOnCallSchedulesDispatch(dispatch: OnCallSchedulesDispatch): DispatchOption
 
     @Module
     companion object {
+        /**
+         * Lists the handlers by ascending key. The returned set iterates in that order.
+         */
+        @Provides
+        fun provideOrderedDispatchOptions(
+            optionsByPosition: Map<Int, @JvmSuppressWildcards DispatchOption>
+        ): Set<DispatchOption> = optionsByPosition.toSortedMap().values.toSet()
+
         @Provides
         fun provideDeepLinkDispatchDelegate(
             activity: DeepLinkDispatchActivity,
@@ -87,6 +112,7 @@
         ): DeepLinkDispatchDelegate =
             DeepLinkDispatchDelegate(
                 activity,
+                // Keeps the iteration order that provideOrderedDispatchOptions gives the set.
                 dispatchOptions.toTypedArray(),
                 analytics
             )
@@ -96,7 +122,8 @@
          * without extras yields an empty Bundle rather than null.
          */
         @Provides
-        @IntoSet
+        @IntoMap
+        @IntKey(120)
         fun provideShortcutDispatch(
             activity: DeepLinkDispatchActivity,
             analytics: JiraUfoExperienceTracker
